The body record store repeats itself. The "run a query and read one number, or 0 when there is no row" logic is written out twice, once for the latest weight and once for a day's calories. The "only store a value when it is above 0" rule is spelled out three times across the two save methods. A change to either rule, such as a different fallback or threshold, has to be made in several places that can drift apart. Please collapse each rule into a single place. What callers get from reads and saves must stay exactly as it is.

Two patterns recur in this class. The first is the single-value read. getLatestWeight opens a cursor with rawQuery inside a try-with-resources and returns cursor.getDouble(0) when moveToFirst succeeds, otherwise 0. getCalories does the same with a different SQL string and a different argument. The two bodies differ only in the query text and its arguments. The second pattern is the conditional put. saveRecord writes "if (weight > 0) values.put(...)" and then the same for height. saveWeightRecord repeats the weight line word for word. The class comment states the rule they all enforce: values of 0 or less leave the stored ones as they are. That rule currently lives in three separate lines.

For the reads, I want a private helper that takes the context, the SQL and the arguments as varargs. It opens the cursor and returns the first column of the first row, or 0. Varargs keeps the call sites short, because getLatestWeight can pass "0" and getCalories can pass String.valueOf(day) directly. Java turns these into the String[] that rawQuery already expects, so the SQL and its bound parameters stay identical. getWeights also uses rawQuery, but it walks many rows and builds pairs, so it does not fit a single-value helper. I leave it alone rather than bending the helper to cover both cases.

For the writes, I want a small private helper that puts a double into a ContentValues under a column name only when the value is above 0. saveRecord then becomes two calls, for weight and height, and saveWeightRecord uses it for weight. I could also wrap the calories case with something like putIfPositive(values, "calories", calories > 0 ? calories + getCalories(...) : 0). That would hide the fact that the database is only queried when there are calories to add, and it reads worse than the present if block. So calories keeps its explicit condition, and only the plain pass-through puts go through the helper.

Comparison semantics must not shift. The present checks are strict, weight > 0 and height > 0, and the helper uses the same strict > 0. An input of exactly 0, which the report tab and ExerciseActivity probably pass when nothing was entered, still adds nothing. Negative values are skipped as before. NaN also fails the > 0 test in both versions, so it is skipped too.

Example: the days two and one day back hold weights 150 and 160, and the day 400 back holds 140. getLatestWeight orders by day descending with LIMIT 1 and returns 160 under both versions, because the query text is unchanged. With an empty table, moveToFirst fails and both versions return 0. For saveRecord(context, day, 160, 0), the present code puts only weight = 160.0, and the new code does the same, since putIfPositive skips height at 0. save then updates or inserts exactly as before.

Second example: saveWeightRecord(context, day, 0, 120) when the day already has 80 calories. Weight is skipped in both versions. getCalories now goes through the helper with "SELECT calories FROM body WHERE day = ?" and the day as its only argument, and returns 80. The stored value becomes 200 either way. If the row exists but calories is NULL, getDouble on a NULL column probably yields 0 on the platform cursor. That is true before and after, so the sum is unaffected.

Nothing public changes. getLatestWeight, getWeights, saveRecord and saveWeightRecord keep their signatures and results, so the report tab, the result page, the chart and the exercise screen all compile and behave as they do now. The new helpers are private static, so no caller can come to depend on them. The save method is untouched, including its "nothing to write counts as saved" branch. It still receives an empty ContentValues when every input is 0 or less.

The existing tests already exercise the read path through getLatestWeight. They also exercise saveRecord with a height of 0. Since this is behaviour-preserving, a good extra test would pin the accumulation in saveWeightRecord: call it twice for the same day with calories 100 and 50, then check that the stored calories equal 150 and that a weight of 0 on the second call keeps the first weight.

@@ -19,10 +19,8 @@
      * The weight of the latest day that has one, 0 when none has.
      */
     public static double getLatestWeight(Context context) {
-        try (Cursor cursor = RecordDatabase.get(context).rawQuery(
-                "SELECT weight FROM body WHERE weight > ? ORDER BY day DESC LIMIT 1", new String[]{"0"})) {
-            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
-        }
+        return queryDouble(context,
+                "SELECT weight FROM body WHERE weight > ? ORDER BY day DESC LIMIT 1", "0");
     }
 
     /**
@@ -43,8 +41,8 @@
 
     public static boolean saveRecord(Context context, long day, double weight, double height) {
         ContentValues values = new ContentValues();
-        if (weight > 0) values.put("weight", weight);
-        if (height > 0) values.put("height", height);
+        putIfPositive(values, "weight", weight);
+        putIfPositive(values, "height", height);
         return save(context, day, values);
     }
 
@@ -53,7 +51,7 @@
      */
     public static boolean saveWeightRecord(Context context, long day, double weight, double calories) {
         ContentValues values = new ContentValues();
-        if (weight > 0) values.put("weight", weight);
+        putIfPositive(values, "weight", weight);
         if (calories > 0) {
             values.put("calories", calories + getCalories(context, day));
         }
@@ -61,9 +59,24 @@
     }
 
     private static double getCalories(Context context, long day) {
-        try (Cursor cursor = RecordDatabase.get(context).rawQuery(
-                "SELECT calories FROM body WHERE day = ?", new String[]{String.valueOf(day)})) {
+        return queryDouble(context, "SELECT calories FROM body WHERE day = ?", String.valueOf(day));
+    }
+
+    /**
+     * The first column of the first row of a query as a double, 0 when there is no row.
+     */
+    private static double queryDouble(Context context, String sql, String... args) {
+        try (Cursor cursor = RecordDatabase.get(context).rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
+    }
+
+    /**
+     * Puts the value in the column only when it is above 0, so a missing input keeps the stored one.
+     */
+    private static void putIfPositive(ContentValues values, String column, double value) {
+        if (value > 0) {
+            values.put(column, value);
         }
     }
 
